When a composer object is unparcelled with an explicit class loader, that loader is used only to find the outer type. The issue, template or document node inside is always looked up with the loader of the class that holds it, so an implementation only the caller's loader can reach cannot be restored. Nested objects should be resolved with the loader the caller gave, including those in sub-issue drafts at any depth. With no loader given, reading works as today. CreateIssue's list keeps its current lookup, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so the only entry point it offers for reading is createFromParcel with a parcel. The platform's Parcel.readParcelable takes a loader, uses it to find the outer class and its CREATOR, and then calls that one-argument method. At that point the loader is gone, because the plain interface has no way to carry it further.

Inside the switch, each branch that calls readParcelable makes up for this by naming a loader itself. CreatedIssueResult, ComposerScreen, EditIssue, FromDraft, UpdatedIssueResult and TemplateResult each pass the getClassLoader() of their own class, and the draft branch does the same for its DocumentNode. That is a sensible default, but it is also the only choice, whatever the caller supplied.

The two loaders are usually the same, which is why the gap is easy to miss. They differ when code is loaded separately, for instance in a module with its own loader whose parent is the application's. ComposerScreen holds something read as IssueParcelable and the draft holds something read as DocumentNode; if either has an implementation that lives in such a module, the holder's loader cannot see it, while the loader the caller passed can.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and readParcelable calls that version when the creator implements it. Implementing it means no caller has to learn anything new. It also stays compatible with the existing CREATOR fields, which are declared as Parcelable.Creator and built from a single int: the raw subtype still converts to that type just as the raw Creator does, with the same unchecked conversion.

What remains is how to carry the loader to the branches. One way is to move the whole switch into the two-argument method and let the old one delegate with null. That works for the direct reads but fails for sub-issue drafts, because those go through GeneralUtils.addFromCreator, which accepts a creator and has no parameter for a loader. It probably calls the one-argument method on whatever creator it gets, so a loader passed as a method argument would be lost one level down.

I therefore hold the loader in the creator itself. A private constructor takes the kind and a loader, and the public one delegates to it with null. The two-argument createFromParcel builds a short-lived creator of the same kind bound to the given loader and asks it to read. The shared static CREATOR instances are never modified, so two reads with different loaders cannot affect each other. The price is one small object per loader-aware read, plus one for each list of drafts read under it, which is negligible next to the unparcelling itself.

Two small helpers keep the branches readable. loaderFor takes the holding class and returns the bound loader if there is one, otherwise the holder's own. draftCreator returns the ordinary app.issue.IssueDraft.CREATOR when nothing is bound, and otherwise a kind 7 creator carrying the same loader. Because that creator reaches the same branch for its own sub-issues, the loader follows the drafts down to any depth.

Take kind 2 with an application loader A and a module loader F whose parent is A. A caller runs readParcelable(F) on a parcel holding a CreatedIssueResult. Under the present lines the Issue3 inside is read with CreatedIssueResult.class.getClassLoader(), which is A. Under the new lines the platform calls the two-argument method with F, the bound creator's loaderFor returns F, and the nested read uses F. If instead createFromParcel(parcel) is called directly, nothing is bound, loaderFor returns A, and the result is what it is today.

Now take the default branch with a count of 2, where the second draft has one sub-issue of its own. Today both drafts are read through app.issue.IssueDraft.CREATOR, so all three document nodes are looked up with A, even if the screen was read with F. With the change, the loop gets a draft creator bound to F, and the second draft's inner loop gets another one bound to F, so all three lookups use F. The count, the loop condition, the step of 1 and the order of reads are untouched, so the parcel layout is the same and the helper still decides when the loop ends.

A null loader needs a defined meaning, since the platform permits null in readParcelable. The two-argument method treats it as no preference and falls through to the ordinary read, which ends at the holder's loader. Passing null straight on to the nested readParcelable would be a regression, because the platform would then use its own loader, which does not normally know application classes.

There is one change for ordinary callers: a plain readParcelable with a non-null loader now uses that loader for the nested object too. Under normal parent delegation this finds everything found before, because a loader that can reach the outer class through its parent can reach the nested class the same way. A loader with unusual delegation could behave differently, but honouring the caller's choice is exactly what the contract promises. I do not add a silent retry with the holder's loader after a failed lookup, since the read position in the parcel would already have moved.

CreateIssue's list stays as it is. Its loop uses GeneralUtils.addFromClass, which takes CreateIssue.class and presumably derives the loader from it. Replacing that with a direct read would mean assuming how the helper decodes each element, and a wrong guess would shift everything after it. I would rather put a comment there saying that those elements still use the class's own loader, so that nobody reads the new behaviour as covering them. Extending the helper is a separate matter for its own file.

Some comments need care too. The one in the kind 2 branch says the holding class's loader is passed, which becomes only the fallback, and the one about nested drafts being read through the same creator is no longer exact once a bound creator can take its place. The description at the top of the file should also mention the loader, because it is where someone adding a kind will look first, and a new branch that calls getClassLoader() directly would quietly bring the problem back.

A test should use a recording loader that delegates to the application's and check that it is asked for the nested type when a CreatedIssueResult is read with it. A second case should cover a draft with a sub-issue holding a document node, since that path depends on the bound creator rather than on a direct read. Two more should check that the one-argument call and the two-argument call with null restore equal field values from the same bytes, and that a bound read leaves the shared CREATOR behaving as before.

@@ -5,6 +5,11 @@
  * a typed array. Kinds 0 through 9 each map to one type, and any other value falls to the
  * SubIssueDraftsListScreen branch. Both switches must stay in step so that one kind yields objects
  * and arrays of the same type.
+ *
+ * A caller may supply a class loader for the parcelables nested inside the object being read.
+ * Branches that read one ask loaderFor for the loader instead of naming a class loader directly,
+ * and branches that read drafts take their creator from draftCreator, so the loader reaches every
+ * level.
  */
 package app.issue;
 
@@ -23,16 +28,61 @@
 
 import java.util.ArrayList;
 
-public final class ComposerParcelCreator implements Parcelable.Creator {
+public final class ComposerParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // Loader for nested parcelables, or null to use the loader of the class that holds them.
+    private final ClassLoader nestedLoader;
+
     /**
      * Any int is accepted; a value outside 0 to 9 silently selects the default branch in both
      * methods.
      */
     public ComposerParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator bound to a loader. The binding lives in the instance because the list
+     * helpers accept only a creator and have no parameter for a loader.
+     */
+    private ComposerParcelCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.nestedLoader = classLoader;
+    }
+
+    /**
+     * Reads the same fields as the one-argument method, but resolves nested parcelables with the
+     * given loader. Parcel.readParcelable calls this version with the loader it was given. A null
+     * loader expresses no preference and gives the same result as the one-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return createFromParcel(parcel);
+        }
+        // The shared CREATOR instances stay unbound, so the loader applies to this read only.
+        return new ComposerParcelCreator(this.kind, classLoader).createFromParcel(parcel);
+    }
+
+    /**
+     * Returns the loader for a parcelable nested in holder: the bound one if there is one,
+     * otherwise the loader of holder itself.
+     */
+    private ClassLoader loaderFor(Class<?> holder) {
+        return this.nestedLoader == null ? holder.getClassLoader() : this.nestedLoader;
+    }
+
+    /**
+     * Returns the creator for drafts nested in the object being read. It carries the bound loader
+     * along, so drafts inside those drafts are resolved with it as well.
+     */
+    private Parcelable.Creator<app.issue.IssueDraft> draftCreator() {
+        if (this.nestedLoader == null) {
+            return app.issue.IssueDraft.CREATOR;
+        }
+        return new ComposerParcelCreator(7, this.nestedLoader);
     }
 
     @Override
@@ -63,6 +113,8 @@
                 // The loop body is empty: the helper gets the current index and a step of 1, and
                 // its return value becomes the next index, so the loop ends only when that value
                 // equals the count exactly, e.g. 0 to 1 to 2 for a count of 2.
+                // The helper is given only the class, so a loader supplied by the caller does not
+                // apply to these elements.
                 for (int i = 0; i != readInt; i = GeneralUtils.addFromClass(CreateIssue.class, parcel, arrayList, i, 1))
                     ;
                 return new CreateIssue(prefilledProperties, str, arrayList);
@@ -71,15 +123,15 @@
 
 2:
                 Checks.checkParameter("parcel", parcel);
-                // Passing the holding class's loader lets readParcelable find the nested type's
-                // creator.
-                return new CreatedIssueResult((Issue3) parcel.readParcelable(CreatedIssueResult.class.getClassLoader()));
+                // readParcelable needs a loader that can find the nested type's creator: the
+                // caller's if one was supplied, otherwise the holding class's.
+                return new CreatedIssueResult((Issue3) parcel.readParcelable(loaderFor(CreatedIssueResult.class)));
             case 
 
 
 3:
                 Checks.checkParameter("parcel", parcel);
-                return new ComposerScreen((IssueParcelable) parcel.readParcelable(ComposerScreen.class.getClassLoader()));
+                return new ComposerScreen((IssueParcelable) parcel.readParcelable(loaderFor(ComposerScreen.class)));
             case 
 
 
@@ -87,7 +139,7 @@
                 Checks.checkParameter("parcel", parcel);
                 // The enum is rebuilt from its name with valueOf, which throws if the string read
                 // is null or names no constant.
-                return new EditIssue((Issue3) parcel.readParcelable(EditIssue.class.getClassLoader()), ColorScheme.valueOf(parcel.readString()));
+                return new EditIssue((Issue3) parcel.readParcelable(loaderFor(EditIssue.class)), ColorScheme.valueOf(parcel.readString()));
             case 
 
 
@@ -95,13 +147,13 @@
                 Checks.checkParameter("parcel", parcel);
                 // This branch reads the imported app.model.IssueDraft, while kind 7 builds
                 // app.issue.IssueDraft, which is why that name is spelled out in full.
-                return new FromDraft((IssueDraft) parcel.readParcelable(FromDraft.class.getClassLoader()));
+                return new FromDraft((IssueDraft) parcel.readParcelable(loaderFor(FromDraft.class)));
             case 
 
 
 6:
                 Checks.checkParameter("parcel", parcel);
-                return new UpdatedIssueResult((Issue3) parcel.readParcelable(UpdatedIssueResult.class.getClassLoader()));
+                return new UpdatedIssueResult((Issue3) parcel.readParcelable(loaderFor(UpdatedIssueResult.class)));
             case 
 
 
@@ -113,7 +165,7 @@
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
-                DocumentNode documentNode = (DocumentNode) parcel.readParcelable(app.issue.IssueDraft.class.getClassLoader());
+                DocumentNode documentNode = (DocumentNode) parcel.readParcelable(loaderFor(app.issue.IssueDraft.class));
                 String string6 = parcel.readString();
                 int readInt2 = parcel.readInt();
                 String string7 = parcel.readString();
@@ -137,9 +189,10 @@
                 Double secondDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 int readInt3 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt3);
-                // Nested drafts are read recursively through the same creator, so each element
-                // repeats this whole field sequence.
-                for (int i = 0; i != readInt3; i = GeneralUtils.addFromCreator(app.issue.IssueDraft.CREATOR, parcel, arrayList2, i, 1))
+                // Nested drafts are read recursively through a creator of this same kind, so each
+                // element repeats this whole field sequence and uses the same loader.
+                Parcelable.Creator<app.issue.IssueDraft> subIssueCreator = draftCreator();
+                for (int i = 0; i != readInt3; i = GeneralUtils.addFromCreator(subIssueCreator, parcel, arrayList2, i, 1))
                     ;
                 return new app.issue.IssueDraft(string2, string3, string4, string5, documentNode, string6, readInt2, string7, string8, string9, firstDouble, stringList, timestamp, date, string12, string13, string14, secondDouble, arrayList2);
             case 
@@ -153,14 +206,17 @@
 
 9:
                 Checks.checkParameter("parcel", parcel);
-                return new TemplateResult((IssueTemplate) parcel.readParcelable(TemplateResult.class.getClassLoader()));
+                return new TemplateResult((IssueTemplate) parcel.readParcelable(loaderFor(TemplateResult.class)));
             default:
                 // Reached for every kind other than 0 to 9; the parcel holds only a count followed
                 // by that many drafts.
                 Checks.checkParameter("parcel", parcel);
                 int readInt4 = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i = 0; i != readInt4; i = GeneralUtils.addFromCreator(app.issue.IssueDraft.CREATOR, parcel, arrayList3, i, 1))
+                // The screen reads no parcelable directly, but its drafts do, so they need the
+                // loader passed on.
+                Parcelable.Creator<app.issue.IssueDraft> screenDraftCreator = draftCreator();
+                for (int i = 0; i != readInt4; i = GeneralUtils.addFromCreator(screenDraftCreator, parcel, arrayList3, i, 1))
                     ;
                 return new SubIssueDraftsListScreen(arrayList3);
         }
